The curve fitting class works, but its loops hide what they do. `fitBasic` walks the padded list with a for-each loop whose element it never uses. It keeps a separate counter and only stops when an inner read runs past the end and returns from the middle of the method. `getMaxStepCount` carries a guard that can never fire and juggles two rolling variables. The padding code also reuses a variable named for the first point to hold the last one.

The code should state its intent directly: fit each window of four padded points and measure neighbouring gaps. The results must stay exactly the same.

`fitBasic` pads the stored points by repeating the first and last one. It then runs a for-each over the padded list, but the loop variable `p` is never read. The real position is kept in `tick`, which is incremented by hand at the bottom of the body. The inner loop copies four points starting at `tick` into `G`. When the index `k` reaches `size` partway through a window, the method returns from inside that inner loop. So the number of windows is never written anywhere. It falls out of an early return, and a comment has to explain it: five padded points give windows 0 and 1, and a single point padded to three gives an empty result.

The clearer form is a plain indexed loop over window starts with an explicit count. The count is the padded size minus three. A window starting at `start` reads indices `start` to `start + 3`, and the last legal start is `size - 4`. With that bound no window can read past the end, so the early return and `k` both go away. The loop finishes normally and reaches the existing `return result;`.

I considered keeping the for-each and just breaking out of it. That would still tie the loop to the wrong thing, one pass per padded point, and still need a test inside the window copy. The explicit window count is the only version where the bound matches the work.

Inside the window copy there is a loop over `m` from 0 to 1 that chooses `pt.x` or `pt.y` with a ternary. It is just two assignments. Writing `G[n][0] = pt.x` and `G[n][1] = pt.y` says the same thing. With every row of `G` now filled for every window, the `MathToolkit.resetMatrix(G)` call before each window overwrites nothing that matters. I drop it rather than keep work that has no effect. The padding code reuses `frst` for the last element, so I give the first and last points their own names.

`getMaxStepCount` returns 100 early when there are one or fewer points. It then keeps `fst` and `snd` rolling through the list. Inside the loop, `if(this.points.size() < n) continue;` can never be true, because `n` is always below `size`. Reading `elementAt(n - 1)` and `elementAt(n)` directly removes the rolling state and the dead guard. The two `if(... > max)` updates become one `Math.max`, which gives the same maximum. The doubling with `max << 1` becomes `max *= 2`, which matches the comment's word "doubled". Both forms give the same value for the non-negative ints here.

Several edge cases must come out identical. A single stored point pads to three, so the window count is 0, the loop never runs, and an empty vector comes back. Before, the first window hit `k >= size` at `k == 3` and returned the same empty vector. An empty point list still throws the same `IllegalArgumentException` before any of this runs. All-equal points still give a maximum of 0, so `getMaxStepCount` still returns 1. I leave the float `t` loop and the `Math.pow` calls as they are, because rewriting them could shift sample counts or the last bits of coordinates.

Take three points A, B, C. The padded list is A, A, B, C, C, with size 5. Today the loop fits windows at ticks 0 and 1, and at tick 2 it reaches index 5 and returns. Under the new loop the window count is 2, so starts 0 and 1 are fitted and the loop ends. Each window adds the same samples from the unchanged `t` loop.

For the points (0,0), (30,0), (60,10), the neighbouring gaps are 30 and 0, then 30 and 10. Both versions find a maximum of 30, double it to 60, and return 100. The histogram view only clears points, adds them and calls `fitBasic`, so it gets the same vector as before. A test should compare the output of `fitBasic` for zero, one, two, three and several points against values recorded from the current code. The same goes for `getMaxStepCount` on equal points and on points with large gaps.

@@ -70,29 +70,22 @@
 		Vector<Point> tmpPnts = new Vector<Point>();
 
 		// The end points are repeated at both ends, so A,B,C becomes A,A,B,C,C.
-		Point frst = points.firstElement();
-		tmpPnts.add(new Point(frst.x, frst.y, 0.0F));
+		Point first = points.firstElement();
+		Point last = points.lastElement();
+		tmpPnts.add(new Point(first.x, first.y, 0.0F));
 		tmpPnts.addAll(this.points);
-		frst = points.lastElement();
-		tmpPnts.add(new Point(frst.x, frst.y, 0.0F));
+		tmpPnts.add(new Point(last.x, last.y, 0.0F));
 		
 		Point pt;
-		int size = tmpPnts.size();
-		int tick = 0;
-		for(Point p : tmpPnts){
-			MathToolkit.resetMatrix(G);
-			
-			int k = tick;
+		// Every window of four consecutive padded points is fitted: five padded points give
+		// windows starting at 0 and 1, and a single point (padded to three) gives no window, so
+		// the result is empty.
+		final int windowCount = tmpPnts.size() - 3;
+		for(int start = 0; start < windowCount; start++){
 			for(int n = 0; n < 4; n++){
-				// Reaching past the end stops the whole fit: five padded points give windows
-				// starting at 0 and 1 only, and a single point (padded to three) returns an empty
-				// result.
-				if(k >= size) return result;
-				pt = tmpPnts.elementAt(k);
-				for(int m = 0; m < 2; m++){
-					G[n][m] = m == 0 ? pt.x : pt.y;
-				}
-				k++;
+				pt = tmpPnts.elementAt(start + n);
+				G[n][0] = pt.x;
+				G[n][1] = pt.y;
 			}
 			
 			for(float t = 0; t < 0.5f; t += step){
@@ -106,8 +99,6 @@
 				pt = new Point(temp[0][0], temp[0][1], 0.0F);
 				result.add(pt);
 			}
-			
-			tick ++;
 		}
 		
 		return result;
@@ -117,29 +108,22 @@
 	 * 获取两个点中的最大偏移数量
 	 */
 	public int getMaxStepCount(){
-		int max = 0;
 		int size = points.size();
 		if(size <= 1) return 100;
-		Point fst = points.elementAt(0);
-		Point snd;
+		int max = 0;
 		
 		for(int n = 1; n < size; n++){
-			if(this.points.size() < n) continue;
-			snd = this.points.elementAt(n);
-			int disx = (int)Math.abs(snd.x - fst.x);
-			int disy = (int)Math.abs(snd.y - fst.y);
-			
-			if(disx > max) max = disx;
-			
-			if(disy > max) max = disy;
-			
-			fst = snd;			
+			Point prev = points.elementAt(n - 1);
+			Point cur = points.elementAt(n);
+			int disx = (int)Math.abs(cur.x - prev.x);
+			int disy = (int)Math.abs(cur.y - prev.y);
+			max = Math.max(max, Math.max(disx, disy));
 		}
 		
 		// The largest axis gap between neighbouring points is doubled and raised to at least 100:
 		// gaps of 30 give 100 and gaps of 80 give 160, while all-equal points give 1, which is one
 		// sample per window.
-		max = max << 1;
+		max *= 2;
 		if(max == 0) return 1;		
 		if(max < 100) return 100;
 
